The delays that decide how a touch on the board is read are fixed in the code: a finger must rest 100 ms on a tile before a drag starts, and two downs within 300 ms count as a double tap that toggles zoom. Players who rest a finger on the board or tap slowly cannot change either value, and there is no way to turn double-tap zoom off. The game should be able to set both values, with double-tap zoom switched off when its window is zero. The current timings stay as the defaults, so nothing changes for screens that do not opt in.

Today onTouch hard-codes two timings. On ACTION_DOWN it compares eventTime - lastTapTime against the literal 300 to decide whether this down is the second half of a double tap. When the down lands on a tile and the board is not zoomed, it posts longPress to the handler with handler.postDelayed(longPress, 100). On ACTION_UP, when no drag is under way, it removes the long-press callback, so a release inside those 100 ms cancels the drag. The header comment and three inline comments repeat those numbers.

The cause of the gap is simply that the numbers are literals. There is no field for them and no setter, so the only way to change how the board feels is to edit the class. A 100 ms long-press is very short. Someone who touches a tile while reading the board gets a drag where they meant nothing. A 300 ms double-tap window also catches people who tap two tiles in quick succession, and it cannot be disabled even though zoom may be reachable some other way.

The class already has one setting of this kind, setMode, which MyWordGame calls whenever the game state changes. So the natural shape is the same: instance fields with defaults, plus setters the game can call after constructing the listener with new BoardTouchListener(tileDragController). I add two public constants, DEFAULT_LONG_PRESS_DELAY at 100 and DEFAULT_DOUBLE_TAP_TIMEOUT at 300. The fields longPressDelay and doubleTapTimeout start from them, and setLongPressDelay, setDoubleTapTimeout and matching getters go next to setMode. The existing construction path and the setMode and reset calls keep compiling and behave exactly as before.

I considered passing the values through the constructor instead. That would force a second constructor or change the one MyWordGame and the test already use. It would also stop the game from changing the values later, for example from a settings screen, without rebuilding the listener and its handler. Setters avoid both problems. I also considered making the 1000 ms zoom cooldown, the 500 ms fling window and the half-width fling distance configurable. Those guard against accidental toggles and belong to the fling mode rather than to how a finger is read, so I leave them as they are and keep the change to the two timings that start a drag or a zoom.

Zero needs a meaning for each value. For the double-tap window, zero turns double-tap zoom off. The check stays a strict less-than, eventTime - lastTapTime < doubleTapTimeout, and the clock difference is never below zero in normal use, so the branch can never be taken. Every down then goes to the else branch: it arms a long-press, prepares a letter, records the tap time, or records the fling start. That gives the opt-out without an extra boolean.

For the long-press delay, zero is allowed but means something different. postDelayed with zero still runs on the next pass of the looper, so a tap on a tile turns into a drag almost at once. I note this in the setter's javadoc rather than forbidding it. Negative values make no sense for either timing, and a negative double-tap window would silently behave like zero. Both setters therefore throw IllegalArgumentException with the offending value in the message, the same kind of failure a caller gets from the platform for bad arguments.

A change made while a finger is already down does not affect that touch. The long-press that is already posted keeps the delay it was posted with, and the double-tap check reads the field only at the next ACTION_DOWN. This differs from setMode, whose value is read again at ACTION_UP, and needs no extra handling. The release path does not depend on the delay value at all: it still calls handler.removeCallbacks(longPress), which removes the pending runnable whatever its delay.

Some interplay stays as it is. lastTapTime is still zeroed after a toggle and still set on first taps that arm a long-press, land on no letter or start a fling, and lastFlingTime still blocks a toggle for a second after a fling or a toggle. A larger double-tap window only widens when the second down is recognised; the one-second cooldown still caps how often zoom flips.

An example with the window. Downs arrive at 1000 ms and 1250 ms on an empty square, with no recent fling. Under the present lines, 250 < 300, so the second down is a double tap and toggleZoom runs. With the defaults the new lines give the same result. After setDoubleTapTimeout(200), 250 < 200 is false. The second down is treated as a first tap: tileAt finds no letter, and lastTapTime becomes 1250. After setDoubleTapTimeout(0), no pair of downs ever toggles zoom.

An example with the delay. A finger goes down on a tile at t and comes up at t + 180 ms. Under the present lines the long-press has already fired at t + 100, dragging is true, and the release calls dragController.drop. After setLongPressDelay(250), the runnable is still pending at the release. The else branch removes it, no drag happens, and any prepared letter is posted instead.

The comments that quote 100 ms and 300 ms become partly false once the values can change. I reword the header to say both are configurable and keep the old numbers as the stated defaults. The double-tap example now says it uses the default window. The long-press and release comments refer to the configured delay rather than a fixed 100 ms.

A test should pin down several things. A fresh listener reports 100 and 300 from the getters. Both setters reject negative values. With the window set to zero, two ACTION_DOWN events a few milliseconds apart on the board do not toggle zoom. With a longer delay, advancing the main looper past 100 ms but short of the new delay does not start a drag. The existing fling and cancel tests should pass unchanged, because the defaults equal the old literals.

@@ -1,8 +1,9 @@
 /*
  * Turns board touches into zoom toggles, letter picks, tile drags and swipes. A down on a tile
- * arms a long-press that starts a drag after 100 ms, a down on a letter prepares a selection
- * applied on release, and a second down within 300 ms toggles zoom. Moves update the drag preview,
- * and releases drop, swipe or apply the letter. Other actions, such as a second finger, flip the
+ * arms a long-press that starts a drag after a configurable delay (100 ms by default), a down on
+ * a letter prepares a selection applied on release, and a second down within the double-tap
+ * window (300 ms by default, zero turns it off) toggles zoom. Moves update the drag preview, and
+ * releases drop, swipe or apply the letter. Other actions, such as a second finger, flip the
  * dragged word.
  */
 package fr.garneza.mwg.drag;
@@ -19,6 +20,14 @@
 
 /** Observes touch events and handles drag and drop. */
 public class BoardTouchListener implements View.OnTouchListener {
+
+    /** Default time a finger must stay on a tile before a drag starts, in milliseconds. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 100;
+    /** Default maximum gap between two downs that makes them a double tap, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     final TileDragController dragController;
     /**
@@ -43,6 +52,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long a finger must rest on a tile before the drag starts. A longer delay helps
+     * players who tend to touch the board while reading it. Zero starts the drag almost at once.
+     * The new value applies from the next down.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Long-press delay must not be negative: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the window in which a second down counts as a double tap and toggles the zoom. Zero
+     * turns double-tap zoom off.
+     *
+     * @param timeoutMillis window in milliseconds, zero or more
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Double-tap timeout must not be negative: " + timeoutMillis);
+        }
+        this.doubleTapTimeout = timeoutMillis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     @Override
     public boolean onTouch(View dragSource, MotionEvent event) {
         boolean result = false;
@@ -61,9 +109,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 long eventTime = System.currentTimeMillis();
-                // Example: downs at 1000 ms and 1250 ms are 250 ms apart, under 300, so the second
-                // one is a double tap.
-                if (eventTime - lastTapTime < 300) {
+                // Example: with the default window, downs at 1000 ms and 1250 ms are 250 ms apart,
+                // under 300, so the second one is a double tap. A window of zero never matches.
+                if (eventTime - lastTapTime < doubleTapTimeout) {
                     // Double tap detected
                     if (pendingCharacterSet != null) {
                         // Cancel the pending character selection
@@ -89,13 +137,13 @@
                         // drag and no selection.
                         return true;
                     }
-                    // The long-press only fires if the finger stays down 100 ms; an earlier
-                    // release removes it from the handler.
+                    // The long-press only fires if the finger stays down for longPressDelay; an
+                    // earlier release removes it from the handler.
                     if (boardView.isTileAt(absoluteX, absoluteY)
                             && !boardView.getController().isZoomed()) {
                         longPress.setView(dragSource);
                         longPress.setPosition(absoluteX, absoluteY);
-                        handler.postDelayed(longPress, 100);
+                        handler.postDelayed(longPress, longPressDelay);
                         lastTapTime = System.currentTimeMillis();
                         result = true;
                     } else {
@@ -144,8 +192,8 @@
                     dragging = false;
                     result = true;
                 } else {
-                    // A release before 100 ms thus cancels the long-press, and the prepared
-                    // letter, if any, is applied now.
+                    // A release before the long-press delay thus cancels the long-press, and the
+                    // prepared letter, if any, is applied now.
                     handler.removeCallbacks(longPress);
                     if (pendingCharacterSet != null) {
                         handler.post(pendingCharacterSet);
